The upload path and the shared post method in the liveness client are harder to follow and extend than they need to be. In uploadVideo the query string is glued together by hand, some values pass through the encoder and others do not, so adding a parameter means deciding each time whether it needs encoding. The post method packs connection setup, reading the reply and the listener calls into one long body. Tidy both up so that the requests, listener calls and exceptions stay exactly as they are today, and the video query string comes out the same.

Today uploadVideo builds its target address inline inside the thread lambda. It starts from the base url and appends "/video?sessionId=" and the encoded session id, then "&name=" and the encoded file name, then "&width=", "&height=" and "&sector=" with the raw int values. A comment explains that strings are URL-encoded while the numbers go in as they are. The expression spans two lines and repeats the same separator-name-equals pattern five times. Whoever adds the next parameter has to remember where the '?' goes, that every later one needs '&', and whether the value needs encode.

The post method is the blocking call shared with the detector code. DetectorBase calls it with a path-based URL and "application/json", and it is static with five parameters. Its body does four things in a row. It reports the request, opens and configures the connection with 10 s and 20 s timeouts, output enabled and the content type set, then writes the body and reads the reply from either the input or the error stream. Last it notifies both listeners and throws for codes of 400 and above. The configuration and the reply-reading blocks are self-contained steps. Each has its own explanatory comment, and they sit between the calls that actually express the request flow.

For the query string I want one small private helper that takes name and value pairs and returns the string starting with '?'. It should run every value through the existing encode, so the null-to-empty rule still applies. I considered keeping the mixed style and just extracting a helper for string values only. That would leave the inconsistency in place, and the numbers would still need manual string concatenation. Encoding the numbers too turns out to be harmless, because URLEncoder leaves digits and '-' untouched. String.valueOf(640) encodes to "640" and String.valueOf(-1) to "-1", so the wire format cannot change.

Take sessionId "a b", fileName "v1.mp4", width 640, height 480 and sector 2. The present lines produce "/video?sessionId=a+b&name=v1.mp4&width=640&height=480&sector=2" after the base url. The helper walks the pairs in the same order, puts '?' before the first name and '&' before the others, and encodes each value. It yields the identical string. With a null sessionId the present code gives "sessionId=" followed by "&name=...". The helper passes null to encode, which still returns "", so the output is again the same.

The helper takes a varargs String array and steps through it two at a time. I bound the loop with i + 1 < pairs.length, so a stray trailing name without a value is ignored rather than throwing ArrayIndexOutOfBoundsException. It is private and has exactly one caller with an even count, so that is a defensive choice and not a behaviour anyone relies on. Pair order is preserved, which matters only in that the service probably does not care. Keeping the order exact means nothing changes even if it does.

I also compute the target string before starting the thread rather than inside the lambda. The encode calls are pure and the url field is final, so building the string on the caller's thread changes nothing observable. The lambda becomes a plain post call. The listener fields are still read inside the lambda when the thread runs, as they are now. A setter called on the Builder after build, and before the thread starts, still takes effect the same way. The comment about numbers going in unchanged becomes false as written, so I drop it. Its replacement in the helper's javadoc explains why encoding them is safe.

For post I pull the connection setup into a private static open(url, contentType). It creates the HttpURLConnection, applies the two timeouts, enables output and sets Content-Type, then returns the connection. The comments about the timeouts and about setDoOutput making the request a POST move with it. The order of those calls is unchanged. Nothing between openConnection and getOutputStream depends on the request event, which is still fired first in post before open is called.

The reply-reading block becomes readAnswer(connection, code). It keeps the same try-with-resources choosing getInputStream below 400 and getErrorStream otherwise. It still returns "" for a null stream and decodes the bytes as UTF-8. Returning from inside the try is equivalent to assigning and then leaving it, because the stream is still closed before the value reaches the caller. Any IOException from getInputStream or readAllBytes propagates just as before, since readAnswer declares it.

I keep the two listener notifications inline in post. Moving them into a helper would only save two null checks. It would also make me guess which checked exceptions the listener methods may declare. Left where they are, they stay governed by post's own throws clause. Their order is unchanged: "response" event, then secondary.onResponse, then the exception for error codes. The existing comment that listeners hear error responses before the throw stays accurate.

Callers see nothing new. post keeps its name, visibility, parameters, return value and exception, so the detector's call compiles and behaves as before. BaseCaptureActivity keeps calling uploadVideo with the same six arguments through the same Builder. The new methods are private, so no class outside ApiClient can come to depend on them.

Edge cases worth thinking through: a file name with '&' or '=' was encoded before and still is, as "%26" and "%3D". A non-ASCII session id is still encoded as UTF-8 percent escapes, because encode is unchanged. An HTTP 500 with an empty error stream still yields "" for the listeners and then the "HTTP 500 from ..." IOException. A connect timeout still surfaces from getOutputStream inside post, after the request event has been reported, exactly as now.

A test should pin the query string for a few inputs. Those are the plain case above, a null session id, a negative sector, and names containing reserved characters, each compared against the string the old concatenation would produce. Against a local server, it should check that post sends a POST with the given content type and body. It should also check that a 200 reply is returned as text, and that a 404 with and without an error body gives "" or the body to both listeners before the IOException is thrown.

@@ -36,12 +36,11 @@
     public void uploadVideo(File file, int width, int height, String sessionId, String fileName, int sector) {
         // Each upload gets its own thread, and failures are only logged; the caller never learns
         // of them.
+        String target = url + "/video" + query("sessionId", sessionId, "name", fileName, "width", String.valueOf(width),
+                "height", String.valueOf(height), "sector", String.valueOf(sector));
         new Thread(() -> {
             try {
-                // Strings are URL-encoded, while the numbers go in as they are.
-                post(url + "/video?sessionId=" + encode(sessionId) + "&name=" + encode(fileName) + "&width=" + width
-                                + "&height=" + height + "&sector=" + sector,
-                        "application/octet-stream", Files.readAllBytes(file.toPath()), eventListener, secondaryListener);
+                post(target, "application/octet-stream", Files.readAllBytes(file.toPath()), eventListener, secondaryListener);
             } catch (IOException e) {
                 Logger.error(e);
             }
@@ -54,11 +53,39 @@
     }
 
     /**
+     * Joins name and value pairs, in order, into a query string that starts with '?'. Every value
+     * is URL-encoded; digits and a minus sign pass through the encoder unchanged, so numbers read
+     * the same as when they are appended as they are.
+     */
+    private static String query(String... pairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            query.append(query.length() == 0 ? '?' : '&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
      * Blocks the calling thread, which on Android must not be the main thread, and calls both
      * listeners on that thread.
      */
     static String post(String url, String contentType, byte[] body, EventListener events, SecondaryListener secondary) throws IOException {
         if (events != null) events.onEvent("request", url);
+        HttpURLConnection connection = open(url, contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int code = connection.getResponseCode();
+        String answer = readAnswer(connection, code);
+        if (events != null) events.onEvent("response", answer);
+        // Listeners hear error responses too, before the exception below is thrown.
+        if (secondary != null) secondary.onResponse(url, code, answer);
+        if (code >= 400) throw new IOException("HTTP " + code + " from " + url);
+        return answer;
+    }
+
+    /** Opens a connection to url that sends a POST with the given content type. */
+    private static HttpURLConnection open(String url, String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Waits up to 10 s to connect and 20 s for each read.
         connection.setConnectTimeout(10000);
@@ -66,21 +93,16 @@
         // Enabling output makes HttpURLConnection send the request as a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
-        }
-        int code = connection.getResponseCode();
-        String answer;
+        return connection;
+    }
+
+    /** Reads the reply body as UTF-8 text from the stream that matches the status code. */
+    private static String readAnswer(HttpURLConnection connection, int code) throws IOException {
         // For errors the body comes from getErrorStream, which can be null; the answer is then an
         // empty string.
         try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        if (events != null) events.onEvent("response", answer);
-        // Listeners hear error responses too, before the exception below is thrown.
-        if (secondary != null) secondary.onResponse(url, code, answer);
-        if (code >= 400) throw new IOException("HTTP " + code + " from " + url);
-        return answer;
     }
 
     public static class Builder {
